The API key settings card always prints the same two model identifiers in its "Live model" and "Fallback model" rows, however the app is actually set up. When the transcription service is pointed at other models, the card shows the wrong names and misleads anyone checking which models are in use. The card should be able to show whichever live and fallback identifiers its caller supplies, or none at all. Existing callers that build the card with today's arguments must keep seeing exactly the identifiers shown now.

The content lambda draws four things under the card: the API key row, the animated editor, and two model rows separated by dividers. The key row is data-driven: its text comes from the apiKey field (falling back to "Not set"), its trailing badge depends on sessionState, and its click handler toggles apiKeyState. The two model rows are not data-driven at all. Each one hands SettingsRow a literal identifier in the eighth slot, "gemini-3.5-transcribe-live" for the live row and "gemini-3.5-transcribe" for the fallback row. The comment above the live row even says so: it passes "a fixed model identifier string".

That is the gap. Whatever decides which models the transcriber talks to lives somewhere else and probably can change. The card cannot follow it, because nothing in its constructor carries a model name. As a result the rows can state something false, and the only fix today is a source change in the UI class.

I want to pass the two identifiers into the card like every other value it displays. The class already follows one clear pattern: public final fields, a constructor that assigns them without checks, and a c method that reads them. So I add two public final String fields, liveModel and fallbackModel, and the two model rows read them in place of the literals. The labels, subtitles, icons, colour lists, flags 12583302 and 354, and the dividers all stay as they are. Only the identifier slot changes.

Compatibility matters because the seven-argument constructor is public and probably used by the screen that builds the GlassCard. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing two public constants that hold the strings the rows print today. A caller that changes nothing gets the same text in the same slot. The constants are public so a caller that only wants to override one row can pass the default for the other without copying the literal.

I considered a different shape: keep the literals and add a boolean that hides the identifiers, or hide the whole fallback row when no fallback is configured. Hiding the row would mean drawing a different number of SettingsRow and RowDivider calls depending on a value. Elsewhere in this method that kind of branching is bracketed with composer.V and composer.p(false), as the trailing-badge branch shows, and I would have to reproduce that grouping around a very long icon-building block. That adds risk for a feature nobody has asked for. Showing a caller-supplied string keeps the call sequence identical on every pass.

Null needs a decision. The key row already passes null in that same eighth SettingsRow slot, so SettingsRow accepts null there and simply shows no identifier. I let the new constructor accept null for either model and pass it straight through. A caller that has no fallback model can pass null and get a row without an identifier, with no new branch in the drawing code. The constructor comment, which today says only that apiKey may be null, has to say the same for the two new parameters. The delegating constructor's comment should mention that it uses the default identifiers.

Take two examples. Built as today with the seven arguments, the live row receives "gemini-3.5-transcribe-live" and the fallback row "gemini-3.5-transcribe", before and after the change, because the delegating constructor passes DEFAULT_LIVE_MODEL and DEFAULT_FALLBACK_MODEL. Now build it with the nine-argument constructor and pass "custom-live" and null. Today that is impossible, and the rows would still show the two fixed strings. After the change the live row shows "custom-live" and the fallback row shows no identifier. The subtitles "Streams while you speak" and "Used if the live connection drops" are unchanged in both cases.

There is no recomposition concern specific to the new values. They are final fields read once per pass, exactly like apiKey. The remembered StateToggle and the cached icons in the static fields do not depend on them. Since the field is read where the literal was, the dirty and changed bit handling at the top of c is unaffected.

Several comments describe the fixed strings and have to follow. The file's header should say that the model rows show identifiers given at construction and that the shorter constructor keeps the current ones. The class Javadoc should mention the identifiers. The comment above the live row must stop calling the identifier fixed. The comment above the fallback row, which lists what differs from the live row, stays accurate, because the identifier still differs, now through a field.

A test should build the card through the seven-argument constructor and check that liveModel and fallbackModel equal the two constants, whose values match today's literals. It should build one through the nine-argument constructor with a custom live id and a null fallback id and check that both fields hold exactly what was passed. If there is a UI test harness, it should assert that the fallback row renders without an identifier when given null, and that the key row is unaffected in every case.

@@ -5,7 +5,8 @@
  * built from path commands on first use and kept in a static field, so later passes read the
  * stored image. The key row's trailing badge is built only when sessionState is a SuccessResult.
  * The editor receives the key, the session state and the change, save and clear callbacks as
- * stored.
+ * stored. The model rows show the live and fallback model identifiers given at construction;
+ * the shorter constructor keeps the identifiers the card has always shown.
  */
 package app.transcript.ui;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** GlassCard content with the API key row, its editor and the two model rows. */
+/**
+ * GlassCard content with the API key row, its editor and the two model rows, each model row
+ * showing the identifier it was built with.
+ */
 public final class ApiKeyCardContent implements g5.f_2 {
     public final g5.a_2 onClear;
     public final FluentColors onboardingConfig;
@@ -30,11 +34,35 @@
     public final r0.x0_2 apiKeyState;
     public final g5.c_2 onKeyChanged;
     public final g5.a_2 onSave;
-
-    /**
-     * Nothing is copied or checked here; apiKey may be null.
+    /**
+     * Identifier shown at the end of the live model row; null leaves that slot empty, as the key
+     * row does.
+     */
+    public final String liveModel;
+    /**
+     * Identifier shown at the end of the fallback model row; null leaves that slot empty.
+     */
+    public final String fallbackModel;
+
+    /** Identifier the live model row shows when none is given. */
+    public static final String DEFAULT_LIVE_MODEL = "gemini-3.5-transcribe-live";
+    /** Identifier the fallback model row shows when none is given. */
+    public static final String DEFAULT_FALLBACK_MODEL = "gemini-3.5-transcribe";
+
+    /**
+     * Nothing is copied or checked here; apiKey may be null. The model rows show
+     * DEFAULT_LIVE_MODEL and DEFAULT_FALLBACK_MODEL.
      */
     public ApiKeyCardContent(String apiKey, ConnectionStatus sessionState, r0.x0_2 apiKeyState, FluentColors onboardingConfig, g5.c_2 onKeyChanged, g5.a_2 onSave, g5.a_2 onClear) {
+        this(apiKey, sessionState, apiKeyState, onboardingConfig, onKeyChanged, onSave, onClear, DEFAULT_LIVE_MODEL, DEFAULT_FALLBACK_MODEL);
+    }
+
+    /**
+     * Nothing is copied or checked here; apiKey, liveModel and fallbackModel may be null.
+     */
+    public ApiKeyCardContent(String apiKey, ConnectionStatus sessionState, r0.x0_2 apiKeyState, FluentColors onboardingConfig, g5.c_2 onKeyChanged, g5.a_2 onSave, g5.a_2 onClear, String liveModel, String fallbackModel) {
+        this.liveModel = liveModel;
+        this.fallbackModel = fallbackModel;
         this.apiKey = apiKey;
         this.sessionState = sessionState;
         this.apiKeyState = apiKeyState;
@@ -187,8 +215,8 @@
                 a.a_2.d = liveIcon;
             }
             // The model rows pass a null click handler, no trailing content, a fixed subtitle and
-            // a fixed model identifier string.
-            ComposeComponents.SettingsRow("Live model", null, "Streams while you speak", liveIcon, GradientPalettes.liveModelColors, null, false, "gemini-3.5-transcribe-live", null, composer, 12583302, 354);
+            // the model identifier given at construction, which may be null.
+            ComposeComponents.SettingsRow("Live model", null, "Streams while you speak", liveIcon, GradientPalettes.liveModelColors, null, false, liveModel, null, composer, 12583302, 354);
             ComposeComponents.RowDivider(58, composer, 6, 0);
             // Uses the same caching scheme, with the static field j5.a_2.e.
             p1.f_2 fallbackIcon = j5.a_2.e;
@@ -279,7 +307,7 @@
             }
             // Identical to the live row except for its label, subtitle, colours, icon and
             // identifier.
-            ComposeComponents.SettingsRow("Fallback model", null, "Used if the live connection drops", fallbackIcon, GradientPalettes.fallbackModelColors, null, false, "gemini-3.5-transcribe", null, composer, 12583302, 354);
+            ComposeComponents.SettingsRow("Fallback model", null, "Used if the live connection drops", fallbackIcon, GradientPalettes.fallbackModelColors, null, false, fallbackModel, null, composer, 12583302, 354);
         } else {
             // When N returns false, none of the rows or dividers is drawn and Q is called instead.
             composer.Q();
